The numeric getters in Variant reject conversions that lose nothing. A value stored as SHORT or BYTE cannot be read with getAsInt, an INT cannot be read with getAsLong or getAsBigDecimal, and a FLOAT cannot be read with getAsDouble. Yet getAsFloat happily narrows a DOUBLE. Because the record set stores TINYINT, SMALLINT and INTEGER columns under different codes, a caller's read can fail just because the column type differs. Each numeric getter should also accept any narrower numeric type whose value converts exactly. Types that do not convert exactly must still throw as today.

Each typed getter in Variant compares the stored code with one or a few accepted codes and throws DataConvertException otherwise. For the numeric getters that rule is stricter than the data needs. getAsShort accepts only SHORT. getAsInt accepts INT and BIGDECIMAL, after an early return of 0 for a null value. getAsLong accepts only LONG. getAsDouble accepts only DOUBLE. getAsBigDecimal accepts only BIGDECIMAL. One exception runs the wrong way: getAsFloat accepts a DOUBLE and narrows it, so a lossy conversion is allowed while every lossless one is refused.

This matters because of how values get their codes. The record set fills its Variants with setAsByte for a tinyint, setAsShort for a smallint, setAsInt for an integer, setAsLong for a bigint, setAsFloat for a real and setAsDouble for a double. The code therefore follows the column's SQL type, not what the caller wants to read. A caller that asks for an int from a SMALLINT column gets an exception, even though every short fits in an int.

Here is a concrete case. After setAsShort((short)120), getAsInt() throws "Variant[SHORT]  can't casted to int" today. With the fix it returns 120. After setAsInt(7), getAsLong(0) throws "Variant[INT]  can't casted to long" today and will return 7. After setAsFloat(0.5f), getAsDouble(0) throws today and will return 0.5.

The rule I want is exactness. A getter accepts a narrower code only when every value of that type converts to the target without loss. That gives BYTE for getAsShort. It gives BYTE and SHORT for getAsInt, and BYTE, SHORT and INT for getAsLong. getAsFloat gets BYTE and SHORT, since the 24-bit float mantissa holds every short exactly but not every int. getAsDouble gets BYTE, SHORT, INT and FLOAT, since a double holds every int and every float exactly. LONG stays out of getAsDouble because a double cannot hold every long. getAsBigDecimal gets all four integral codes, since BigDecimal.valueOf(long) is exact with scale 0. FLOAT and DOUBLE stay out of getAsBigDecimal so that it never has to pick a decimal form for a binary fraction.

I could follow Java's own widening rules instead, which also allow int to float and long to double. The code itself suggests that looser reading, because getAsFloat already narrows DOUBLE. But loose conversions are exactly what makes the current getters surprising. I do not want to spread that DOUBLE narrowing to more types. I leave it in place only because callers may rely on it. I also do not touch getAsString, which is a text conversion and not a numeric widening.

For the widened branches I cast to Number and call the matching xxxValue method. Byte, Short, Integer, Long and Float all extend Number, so one expression covers every accepted code without a cast per type. Existing branches such as ((Short)value).shortValue() stay as they are.

Null values need care. getAsInt checks value==null before the type check, and the record set builds SQL NULL columns as new Variant(1) with a null value. Callers therefore very probably rely on getAsInt returning 0 for a NULL column, so that early return stays untouched. A SHORT or BYTE Variant with a null value also gives 0 through it. In getAsLong, getAsFloat, getAsDouble and getAsShort a null value unboxes with a NullPointerException for the original type today. The new branches behave the same way, because they only arise from a Variant built with the type constructor and never set. getAsBigDecimal already returns null for a null BIGDECIMAL, so its new integral branch returns null for a null value as well. It does not throw there, which keeps the two BigDecimal paths alike.

getAsInt's BIGDECIMAL branch calls getAsBigDecimal. It only does so when the type is BIGDECIMAL, so the new integral branch in getAsBigDecimal cannot affect it. The comments in getAsLong and getAsDouble currently say that an INT or FLOAT is not widened. Those statements become false, so I rewrite them to list the accepted codes and to note that the argument is unused. The error messages for mismatched types keep their exact text, and every code that threw before and is not on the exact list still throws.

The setters are unchanged, and so are getType and getTypeName. Every existing successful read returns the same value as before. The only visible difference for a caller is that some reads that used to throw DataConvertException now return a value, or throw NullPointerException for a Variant built with the type constructor and never set.

A test should check the new reads. getAsInt should return 120 for setAsShort((short)120) and -5 for setAsByte((byte)-5). getAsLong should return Integer.MAX_VALUE for setAsInt(Integer.MAX_VALUE). getAsDouble should return exactly (double)0.1f for setAsFloat(0.1f). getAsBigDecimal should equal BigDecimal.valueOf(7) for setAsInt(7). getAsShort should accept a BYTE. The test should also check the reads that must still throw: getAsDouble on a LONG, getAsFloat on an INT, getAsBigDecimal on a DOUBLE, and getAsShort on an INT. Finally, it should check that getAsInt on new Variant(1) still returns 0.

@@ -284,6 +284,11 @@
         if(type == Variant.BIGDECIMAL){
             return (BigDecimal)value;
         }
+        if(type == Variant.BYTE || type == Variant.SHORT || type == Variant.INT || type == Variant.LONG){
+            // Every integral value has an exact BigDecimal with scale 0. A null value gives null,
+            // as it does for BIGDECIMAL. FLOAT and DOUBLE are not accepted here.
+            return value==null ? null : BigDecimal.valueOf(((Number)value).longValue());
+        }
         throw new DataConvertException("Variant["+getTypeName()+"] can't casted to BigDecimal");
     }
 
@@ -383,6 +388,10 @@
         if( type == Variant.SHORT ){
             return ((Short)value).shortValue();
         }
+        if( type == Variant.BYTE ){
+            // Every byte value fits in a short, so it widens without loss.
+            return ((Byte)value).shortValue();
+        }
         throw new DataConvertException("Variant["+getTypeName()+"]  can't casted to short");
     }
 
@@ -398,8 +407,9 @@
         if ( value==null ) {
             return 0;
         }
-        if( type == Variant.INT ){
-            return ((Integer)value).intValue();
+        if( type == Variant.INT || type == Variant.SHORT || type == Variant.BYTE ){
+            // SHORT and BYTE widen to int without loss.
+            return ((Number)value).intValue();
         }
         if( type == Variant.BIGDECIMAL ) {
             BigDecimal big = getAsBigDecimal();
@@ -418,9 +428,11 @@
      * @throws DataConvertException
      */
     public long getAsLong( long data ) throws DataConvertException {
-            // Only a LONG value is accepted; an INT is not widened.
-            if( type == Variant.LONG )
-            return ((Long)value).longValue();
+        // LONG is returned as is. BYTE, SHORT and INT widen to long without loss. The argument
+        // is not used.
+        if( type == Variant.LONG || type == Variant.INT
+                || type == Variant.SHORT || type == Variant.BYTE )
+            return ((Number)value).longValue();
         throw new DataConvertException("Variant["+getTypeName()+"]  can't casted to long");
     }
 
@@ -433,6 +445,10 @@
     public float getAsFloat() throws DataConvertException {
         if( type == Variant.FLOAT ){
             return ((Float)value).floatValue();
+        } else if( type == Variant.BYTE || type == Variant.SHORT ){
+            // Every byte and short value is exact as a float. INT and LONG are not widened here
+            // because a float cannot hold all of their values exactly.
+            return ((Number)value).floatValue();
         } else if( type == Variant.DOUBLE ){
             // A DOUBLE is narrowed to float, which loses precision. Values beyond the float range
             // become infinity.
@@ -449,9 +465,12 @@
      * @throws DataConvertException
      */
     public double getAsDouble( double data ) throws DataConvertException {
-        // Only a DOUBLE value is accepted; a FLOAT is not widened.
-        if( type == Variant.DOUBLE )
-            return ((Double)value).doubleValue();
+        // DOUBLE is returned as is. FLOAT, BYTE, SHORT and INT widen to double without loss.
+        // LONG is not accepted because a double cannot hold every long exactly. The argument
+        // is not used.
+        if( type == Variant.DOUBLE || type == Variant.FLOAT || type == Variant.INT
+                || type == Variant.SHORT || type == Variant.BYTE )
+            return ((Number)value).doubleValue();
         throw new DataConvertException("Variant["+getTypeName()+"]  can't casted to double");
     }
 
